Message schedules can only be deleted one at a time, so clearing out twenty of them takes twenty requests, and the client has to work out for itself which ones failed. Let a client send one DELETE to the message collection with several ids in `messageIds`, keeping the optional `permanently` choice. One bad id must not stop the rest, and the answer has to say which schedules were not deleted and why. Return 200 when all go, 401 when access denial is the only cause of failure, 500 for other failures, and 400 when no usable id is given. Deleting a single schedule must behave as it does now.

The delete handler works on exactly one schedule. Its try block takes one `messageId` and one nullable `permanently` flag, and calls either `permanentlyDeleteMessageSchedule` or `deleteMessageSchedule` on the service. It then stamps the version on the single `ResponseBody` that comes back. Nothing in that block can hold more than one id or more than one outcome, so a client with a list of schedules has to loop over requests and keep its own tally of results.

The need is therefore a real gap in what the endpoint offers, and not a fault in the existing delete. The service operations a bulk delete requires are already being called here, one for the recycle bin and one for permanent removal. What is missing is a handler that accepts several ids, runs the right operation for each, and folds the separate results into one answer that a client can act on.

I could ask the service for a bulk operation, and that would be the better home if the deletes had to succeed or fail as a unit. I only know the two single-id calls, though, and inventing a third would make this controller depend on something that may not exist. Calling the existing operations once per id also means that whatever access rules the service applies to a single delete probably apply in the same way to each id in a list.

The choice between recycle bin and permanent delete should exist only once. If I wrote the condition again in the new handler, the two could drift apart, and the damage would be bad: a client expecting the recycle bin would lose data for good. So I move the branch into a small private method, `deleteByMessageId`, with its null check still ahead of the unboxing, and both handlers call it. It returns the service's body untouched.

For the existing route this changes nothing. With `permanently` absent or false it still reaches `deleteMessageSchedule`, and with true it still reaches `permanentlyDeleteMessageSchedule`. An exception thrown by the service passes straight through the private method, so it leaves the same try block as before. The method declares `throws Exception` because I am not sure which checked exceptions the service declares, and both callers run it inside a try that catches them. The comment about stamping the version after either branch needs new wording, since the branch no longer sits there.

The new handler is `deleteMessageSchedules`, mapped to DELETE on the bare collection address. That address probably already serves listing and creation under other verbs, so nothing should collide. I take the ids from a query parameter, `messageIds`, because some clients and proxies drop the body of a DELETE request. Spring fills a `List<String>` from a comma-separated value or from a repeated parameter, so either form works.

The policy on failure is the main decision. Stopping at the first failure would leave the client with some schedules gone, some untouched, and no easy way to tell them apart. I prefer to try every id and record each failure with its id and reason. The deletes are independent, so one unknown or protected schedule is no reason to hold back the others. This does mean the call is not atomic, and the handler's own comment says that the remaining ids are still tried.

Three things count as a failure for an id: a status other than "Success" ignoring case, an `AccessDeniedException`, and any other exception. A null status would throw when it is compared, and because the comparison sits inside the per-id try, that too is recorded against the one id and the loop goes on. Each failed id also gets its own error log line carrying the id.

Take `messageIds=m1,m2,m1`, where the service deletes m1 and throws an `AccessDeniedException` with the text "Access is denied" for m2. Under the present lines the client can only send m1 and m2 as two separate deletes and join the outcomes itself. Under the new lines the repeated m1 collapses, m1 is deleted, and m2 is recorded. The answer is 401 with status "Fail" and the message "1 of 2 message schedules are not deleted: [m2: Access is denied]".

If m2 instead came back with a status of "Fail" and the error text "in use", the message would have the same shape with that text after the id, and the HTTP status would be 500. When a list holds both a denial and an ordinary failure I also answer 500, since 401 would suggest that new credentials alone would fix everything. A boolean that starts out true and is cleared by any failure other than a denial is enough to decide this.

Input needs some cleaning before the loop. Repeated ids would cause a second delete of something already moved, which the service would probably report as a failure, so I collect the ids in a `LinkedHashSet`, which removes duplicates and keeps the order given. Blank entries, as in `m1,,m2`, are skipped because they name no schedule. The counts in the message refer to this cleaned set and not to the raw parameter.

If nothing is left after cleaning, as with `messageIds=` or a lone comma, answering "Success" would be misleading. I return 400 with status "Fail" and a short message, and the service is never called. Spring itself rejects a request that lacks the required parameter with 400, so an empty list and a missing one get the same code. The version is set on the body at the start, so this answer carries "1.0" as well.

Some comments would become false. The class description says every handler takes the same path of one service call followed by a status mapping, and the note on the injected service says each handler only adapts the service's `ResponseBody`. The bulk handler builds its own body from several results, so both need to allow for it. Beyond that, only the imports for the list, set and set interface are needed. I build the failure text from the list's own string form, which avoids relying on a newer Java level.

A test with a mocked service should pin down the partial case first: three ids with the middle one throwing, a check that the third is still passed to the service, and a check that only the middle id appears in the message. It should then cover 200 when all succeed, 401 for denials alone, 500 for a mix, and 400 with no service call for an empty list. For both handlers it should verify that only an explicit true for `permanently` reaches the permanent delete.

@@ -1,6 +1,7 @@
 /*
  * Exposes message-schedule operations as JSON REST endpoints and hands each one to
- * MessageScheduleService, turning the ResponseBody it returns into an HTTP status. Every handler
+ * MessageScheduleService, turning the ResponseBody it returns into an HTTP status. Apart from
+ * deleteMessageSchedules, which calls the service once per id and sums up the results, every handler
  * takes the same path: log the call, create an empty ResponseBody as a fallback, run its
  * pre-checks, call the service, stamp the result with API version "1.0", then map a "Success"
  * status to 200 or 201 and anything else to 500. An AccessDeniedException raised in the try block
@@ -23,7 +24,10 @@
 import io.swagger.annotations.Authorization;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -58,7 +62,8 @@
 	private final Logger logger = LoggingManagerV2.getLogger(getClass());
 	/**
 	 * Injected by Spring and shared by all handlers. It does all the schedule work, and each
-	 * handler only adapts the service's ResponseBody to an HTTP status.
+	 * handler only adapts the service's ResponseBody to an HTTP status. The bulk delete does the
+	 * same for several of them and answers with one body of its own.
 	 */
 	@Autowired
 	private MessageScheduleService messageScheduleService;
@@ -444,6 +449,19 @@
 	}
 	
 	/**
+	 * Runs one delete and returns the service's ResponseBody unchanged. permanently is nullable: if
+	 * it is absent or false, the recycle-bin path runs, and only an explicit true calls the
+	 * permanent delete. The null check must come first, because unboxing a null Boolean would throw
+	 * a NullPointerException.
+	 */
+	private ResponseBody deleteByMessageId(String messageId, Boolean permanently) throws Exception {
+		if(permanently != null && permanently) {
+			return messageScheduleService.permanentlyDeleteMessageSchedule(messageId);
+		}
+		return messageScheduleService.deleteMessageSchedule(messageId);
+	}
+	
+	/**
 	 * delete the message schedule by messageId (move to recycle bin unless permanently is set).
 	 * @param messageId
 	 * @throws SQLException 
@@ -459,18 +477,11 @@
 		
 		try {
 			
-			// permanently is a nullable Boolean. If it is absent or false, the recycle-bin path
-			// runs, and only an explicit true calls the permanent delete. The null check must come
-			// first, because unboxing a null Boolean would throw a NullPointerException.
-			if(permanently != null && permanently) {
-				responsebody = messageScheduleService.permanentlyDeleteMessageSchedule(messageId);
-				
-			} else {
-				responsebody = messageScheduleService.deleteMessageSchedule(messageId);
-			}
-			
-			// The version is stamped after either branch, so both delete variants share one
-			// success and failure mapping.
+			// The choice between recycle bin and permanent delete is shared with the bulk delete.
+			responsebody = deleteByMessageId(messageId, permanently);
+			
+			// The version is stamped whichever variant ran, so both share one success and failure
+			// mapping.
 			responsebody.setApiVersion("1.0");
 			
 			// Both delete variants answer 200 on success. A failure reported by the service gives
@@ -500,6 +511,70 @@
 			
 			return new ResponseEntity<ResponseBody>(responsebody, HttpStatus.INTERNAL_SERVER_ERROR);
 		}
+	}
+	
+	/**
+	 * delete several message schedules (move to recycle bin unless permanently is set).
+	 * Each id is deleted on its own: a failure is recorded and the remaining ids are still tried.
+	 * @param messageIds
+	 * @param permanently
+	 */
+	@ApiOperation(value = "move message schedules to recyclebin", notes = "move several message schedules to recyclebin.", authorizations = @Authorization(value = "api_key"))
+	@RequestMapping(value = "", method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<ResponseBody> deleteMessageSchedules(
+			@RequestParam(value="messageIds", required=true) List<String> messageIds,
+			@RequestParam(value="permanently", required=false) Boolean permanently) {
+		
+		logger.info("[REST][MESSAGE SCHEDULE][deleteMessageSchedules] delete message schedules by messageIds");
+		ResponseBody responsebody = new ResponseBody();
+		responsebody.setApiVersion("1.0");
+		
+		// Blank entries are skipped and repeated ids are deleted only once, in the order given.
+		Set<String> targets = new LinkedHashSet<String>();
+		for(String messageId : messageIds) {
+			if(!messageId.trim().isEmpty()) {
+				targets.add(messageId.trim());
+			}
+		}
+		
+		if(targets.isEmpty()) {
+			responsebody.setStatus("Fail");
+			responsebody.setErrorMessage("No messageId is given.");
+			return new ResponseEntity<ResponseBody>(responsebody, HttpStatus.BAD_REQUEST);
+		}
+		
+		List<String> failures = new ArrayList<String>();
+		boolean onlyDenied = true;
+		
+		for(String messageId : targets) {
+			try {
+				ResponseBody deleted = deleteByMessageId(messageId, permanently);
+				if(!deleted.getStatus().equalsIgnoreCase("Success")) {
+					onlyDenied = false;
+					failures.add(messageId + ": " + deleted.getErrorMessage());
+					logger.error("[REST][MESSAGE SCHEDULE][deleteMessageSchedules][" + messageId + "] Internal Error is occured. " + deleted.getErrorMessage());
+				}
+			} catch(AccessDeniedException e) {
+				failures.add(messageId + ": " + e.getMessage());
+				logger.error("[REST][MESSAGE SCHEDULE][deleteMessageSchedules][" + messageId + "] access denied.");
+			}
+			catch(Exception e) {
+				onlyDenied = false;
+				failures.add(messageId + ": " + e.getMessage());
+				logger.error("[REST][MESSAGE SCHEDULE][deleteMessageSchedules][" + messageId + "] Exception is occured. " + e.toString());
+			}
+		}
+		
+		if(failures.isEmpty()) {
+			responsebody.setStatus("Success");
+			logger.info("[REST][MESSAGE SCHEDULE][deleteMessageSchedules] finish successfully.");
+			return new ResponseEntity<ResponseBody>(responsebody, HttpStatus.OK);
+		}
+		
+		// 401 is kept for the case where access denial is the only reason for failure.
+		responsebody.setStatus("Fail");
+		responsebody.setErrorMessage(failures.size() + " of " + targets.size() + " message schedules are not deleted: " + failures);
+		return new ResponseEntity<ResponseBody>(responsebody, onlyDenied ? HttpStatus.UNAUTHORIZED : HttpStatus.INTERNAL_SERVER_ERROR);
 	}
 	
 	/**
